The contract status screen asks for the user's status only when it is created. Someone who leaves the app, changes a contract and comes back still sees the old status and the old contract name, and must close and reopen the screen to get current ones.

Once a status has been shown, returning to the screen should bring both up to date. If such an update comes back with an error, the user should still see the error dialog but stay on the screen with the last known status. An error on the first load should close the screen as it does now.

The screen does all its fetching in onCreate. It picks the contract name label from the service plan ids held on the user object, then calls getContractStatus once. An activity that is stopped and brought back to the front without being destroyed does not go through onCreate again, so whatever was on the views when the user left is still there when the user returns. For a screen whose only purpose is to say whether a contract is in force, that is a real gap: the natural moment to look again is just after changing something elsewhere.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to be started again, and not on first creation. onResume would be the other candidate, but it also runs straight after onCreate, so the first load would send two requests unless I add a special case. It can also run after a mere pause, when the user has not really left. onRestart gives me the distinction for free.

I do not want to refresh unconditionally, though. If the user leaves while the first request is still running, its reply will fill the views anyway, and a second request adds nothing. If the first request has already failed, the error dialog is up and its dismissal finishes the activity, so starting a new request underneath makes no sense. Both cases share one property: no status has been shown yet. I therefore keep a boolean, contractStatusShown, set at the end of the success branch, and onRestart acts only when it is true.

The same boolean answers what a failure should do. Today handleError always ends in finish(), whatever message the dialog sends. That is reasonable on first load, because there is nothing worth reading behind the dialog. After a refresh it would be harsh: the user has a status on screen, comes back for a moment, hits a temporary server error and loses the screen. So handleError takes a second argument that says whether to close, and the caller passes the negation of contractStatusShown. The dialog message stays the same default error resource in both cases.

Refreshing brings in one problem that a single request per screen does not have. A user can leave and return twice while a refresh is still pending, and then two replies are on their way with no promise about their order. An older reply arriving last would overwrite the newer answer. I number the requests: getContractStatus increments lastRequestNo and its handler captures the value, and a message whose number is no longer the latest is dropped before anything else looks at it.

An in-progress flag that suppresses the second request is the obvious alternative. It depends on every request eventually delivering exactly one message to the handler, including when it is cancelled or the network drops. That is behaviour of the asynchronous task class, which I would have to check first. If it ever failed to deliver, the flag would stay set and the screen would never refresh again. The number has no such failure mode; the worst outcome is one redundant request.

The contract name label needs the same treatment as the statuses. It is derived from getServicePlanIds() at creation and never looked at again, so refreshing only the three statuses could leave a heading that disagrees with them. I move the selection into a private method, showContractName, and call it from both onCreate and onRestart. The tests and their order stay as they are: the GB61 check comes first, then GB62, then the general label. Whether the user object itself is updated while this screen is in the background is decided elsewhere and still has to be checked; this screen simply shows what it holds at that time.

A concrete case for the label: the ids are ",GB62," when the screen is created, so the Wi-Fi text is chosen. While the screen is stopped the user object changes to ",GB61,GB62,". Under the present code the user returns to the Wi-Fi text, because nothing evaluates the ids again. With the new code onRestart evaluates them, finds ",GB61," at index 0, and sets the USB text.

A concrete case for the replies: the first load is number 1 and succeeds, so contractStatusShown becomes true. Two quick returns start numbers 2 and 3. If the reply to 3 arrives first, 3 equals lastRequestNo and it is applied; the reply to 2 then fails the comparison and is ignored. If request 3 instead brings an error code, the dialog opens with close set to false, and dismissing it leaves the earlier status in place. Under the present code neither return sends anything at all.

Messages with a what other than 0 keep their present meaning. The handler leaves the views alone and shows no error, so on a refresh the old status simply stays, and a later return tries again. If the very first request ends that way, no status has been shown and returning does not trigger a request, which is exactly what happens today. I accept that, since the wish is to update a status already on screen. Another accepted cost is that switching the display off and on can also stop and restart the activity, and so send a request.

Two declarations deserve care. Activity declares onRestart as protected, but this class already overrides onCreate as public, and the base form class may widen other callbacks the same way; making onRestart public compiles in either case. The handleError change is safe because the method is private. The test code that obtains this activity by navigating from the customer screen, and the factory that refers to it by name, rely on nothing I alter. The class comment and the remark inside the dialog handler both say that an error always closes the screen, so both have to be corrected.

A test should pin down that one request goes out on creation and that a restart before any success sends none. After a success, a restart should send a second request and update both label and statuses. An error code on the first load should finish the activity once the dialog is dismissed, while the same code on a refresh should leave it open with the earlier texts. A last case should deliver two refresh replies in reverse order and check that the later request wins.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's contract status. onCreate picks a contract-name label from the user's
  * service plan ids, then getContractStatus starts an asynchronous request whose reply reaches a
  * Handler on this activity. That Handler parses the reply and fills the three status views, which
- * resetControls binds, so they must be bound before a reply arrives. A result code other than
- * success opens an error dialog, and dismissing that dialog closes the screen.
+ * resetControls binds, so they must be bound before a reply arrives. Coming back to the screen
+ * after a status has been shown picks the label and requests the status again. A result code other
+ * than success opens an error dialog, and dismissing that dialog closes the screen unless an
+ * earlier status is already on it.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -28,6 +30,12 @@
     private TextView textviewContractHelpnet = null;
     private TextView textviewContractECare = null;
     private TextView textviewContractName = null;
+
+    // True once a successful reply has filled the status views.
+    private boolean contractStatusShown = false;
+    // Number of the latest status request; replies to older requests are ignored.
+    private int lastRequestNo = 0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -43,6 +51,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         textviewContractName = (TextView)findViewById(R.id.TextViewContractName);
+		showContractName();
+		getContractStatus();
+	}
+
+	/**
+	 * 画面再表示（契約情報の再取得）
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Nothing is refreshed before a first status is shown: that request may still be running,
+		// or its error dialog may be about to close the screen.
+		if (contractStatusShown){
+			showContractName();
+			getContractStatus();
+		}
+	}
+
+	/**
+	 * 契約名称表示
+	 */
+	private void showContractName(){
         // The search text includes the surrounding commas, so only a whole id between commas
         // matches, not a longer id containing it. GB61 is tested first, so if both ids are present
         // the USB label wins.
@@ -53,7 +84,6 @@
         }else{
         	textviewContractName.setText(R.string.form_msg_customer_contract_dcm);
         }
-		getContractStatus();
 	}
 
 	/**
@@ -81,8 +111,13 @@
 	 * ユーザー契約情報取得
 	 */
 	private void getContractStatus(){
+        final int requestNo = ++lastRequestNo;
         Handler handler = new Handler(){
             @Override public void handleMessage(Message msg) {
+                // A newer request has been started since, so this reply may be out of date.
+                if (requestNo != lastRequestNo){
+                    return;
+                }
                 // Only what == 0 is handled; any other value leaves the status views unchanged and
                 // shows no error.
                 if (msg.what == 0){
@@ -119,8 +154,10 @@
             				textviewContractECare.setText(R.string.form_title_customer_useable_no);
                 		}
 
+						contractStatusShown = true;
 					}else{
-						handleError(R.string.dlg_msg_error_default);
+						// A failed refresh keeps the screen open with the last known status.
+						handleError(R.string.dlg_msg_error_default, !contractStatusShown);
 					}
                 }
             }
@@ -134,13 +171,16 @@
 	/**
 	 * エラー処理
 	 * @param message エラーメッセージ
+	 * @param close ダイアログを閉じた後に画面を終了する場合はtrue
 	 */
-    private void handleError(int message){
+    private void handleError(int message, final boolean close){
         Handler dialogHandler = new Handler(){
             @Override public void handleMessage(Message msg) {
-                // Whatever message the dialog sends, the activity finishes, so the user leaves
+                // Whatever message the dialog sends, only close decides whether the user leaves
                 // this screen after an error.
-                finish();
+                if (close){
+                    finish();
+                }
             }
         };
 
